The test that refuses another user's order opens three screens and, for each one, repeats the same steps by hand: clear the toasts, build the screen, and wait for "订单不存在". The toast clearing is also placed unevenly, so the sequence is easy to get wrong when a fourth screen is added. Each refused screen should be opened and checked the same way, with the clearing always done before the wait.

In the first test, the part about another user's order builds OrderDetailPayInfoActivity, OrderDetailActivity and SalesReturnApplyStep1Activity with the same intent pattern for "SN17970000003". After each one it waits on Screens.settle until the latest toast reads "订单不存在". The ShadowToast.reset calls that stop one wait from matching the text left by the previous screen are hand-placed. One sits after the first screen's wait and carries the explanatory comment. The other sits after the confirm page's clicks and its assertEquals. The pattern is the same three times, but the reset only appears where someone remembered it, and the comment explains only one of them.

I want one private generic helper that clears the toasts, builds the screen with setup, asserts the settle on "订单不存在" and returns the activity, so callers can still click its views. The bound has to be on Activity, because Robolectric.buildActivity requires it, so android.app.Activity is imported. I considered a helper that only waits and resets, leaving the building to each caller. That leaves the build-then-wait order duplicated, and it is the order that matters, so the build belongs inside the helper.

Where the reset goes needs care. I put it before the build, not after the settle. The original resets before the next screen opens, after the confirm page's three clicks. If the helper reset straight after its own wait, any "订单不存在" toast raised by those clicks would survive into the next screen's wait and could satisfy it falsely. That would loosen the check. With the reset first, every wait can only be satisfied by a toast raised after its own screen was built, which is what the existing comment promises. The comment moves onto the helper.

One reset is new: the first screen now also clears the toasts before it opens. At that point the latest toast is "请填写正确的手机号码.", which has already been asserted, so clearing it changes no result. For example, opening OrderDetailPayInfoActivity today waits against a queue whose latest text is the phone message, and under the helper it waits against an empty queue. Both pass only when the screen itself toasts "订单不存在".

The confirm page's clicks, the null-next-activity assertion and the return form's button clicks stay as they are, working on the returned activities. The first screen's result was discarded before and is simply ignored now. Nothing after the third screen depends on the absent reset: the U1001 block waits on the screen text and then asserts "请选择退款原因" right after its own commit click. No check is dropped. Each of the three screens still asserts the same toast, and the helper's assertTrue fails the test just as the inline one did.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,23 +57,17 @@
 		// another user's order: its detail, its confirm page and its return form answer that there
 		// is none, and their rows and buttons then do nothing
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPayInfoActivity.class).putExtra("orderSn", "SN17970000003");
-		Robolectric.buildActivity(OrderDetailPayInfoActivity.class, detail).setup();
-		assertTrue(Screens.settle(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
-		// Resets the toasts so the next wait cannot match the same text left by the screen before.
-		ShadowToast.reset();
+		showsNoOrder(OrderDetailPayInfoActivity.class, detail);
 		Intent confirmIntent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_sn", "SN17970000003");
-		OrderDetailActivity confirm = Robolectric.buildActivity(OrderDetailActivity.class, confirmIntent).setup().get();
-		assertTrue(Screens.settle(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		OrderDetailActivity confirm = showsNoOrder(OrderDetailActivity.class, confirmIntent);
 		confirm.findViewById(R.id.ll_orderdetail_goodsinfo).performClick();
 		confirm.findViewById(R.id.rl_orderdetail_discount).performClick();
 		confirm.findViewById(R.id.tv_distribution_quickclick).performClick();
 		// With no order loaded, none of the three clicks starts a screen.
 		assertEquals(null, shadowOf(confirm).getNextStartedActivity());
-		ShadowToast.reset();
 		Intent apply = new Intent(RuntimeEnvironment.getApplication(), SalesReturnApplyStep1Activity.class)
 				.putExtra("orderSn", "SN17970000003").putExtra("action", "reject");
-		SalesReturnApplyStep1Activity refused = Robolectric.buildActivity(SalesReturnApplyStep1Activity.class, apply).setup().get();
-		assertTrue(Screens.settle(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		SalesReturnApplyStep1Activity refused = showsNoOrder(SalesReturnApplyStep1Activity.class, apply);
 		refused.findViewById(R.id.bt_return_add).performClick();
 		refused.findViewById(R.id.tv_returnapply_spinner).performClick();
 
@@ -170,4 +165,16 @@
 			Server.remove("orders", "order_sn", "SN19990000002");
 		}
 	}
+
+	/**
+	 * Opens the screen for the intent given and waits for it to answer that the order does not
+	 * exist. Resets the toasts first so the wait cannot match the same text left by the screen
+	 * before.
+	 */
+	private static <T extends Activity> T showsNoOrder(Class<T> screen, Intent intent) {
+		ShadowToast.reset();
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		assertTrue(Screens.settle(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast())));
+		return opened;
+	}
 }
